The scan receiver spells out the same steps more than once. Recording a new scan mode and telling the mode listener is written separately for the unavailable case and the throttled case, and the message asking the user to disable Wi-Fi scan throttling is built in full in two branches. A later change to either could easily reach one copy and miss the other. Please simplify the receiver so that each of these steps lives in one place and the broadcast handling reads more plainly. Behaviour must stay exactly as it is, including the order of the steps in each case.

onReceive does several jobs in one body: it forwards fresh results, reacts to scanning becoming unavailable, reacts to throttling, and otherwise starts the next scan. None of that is wrong. The awkward part is that the branches share steps without sharing code. The unavailable branch sets scanMode to -1, persists it, cancels scanTask if there is one, and calls the listener if there is one. The throttled branch does the same set, persist and null-checked listener call with 1, with a Toast in the middle instead of the cancel.

The Toast is the second repetition. The throttled branch and the API 29 path after a successful startScan both build it from outer.context, the same string resource and LENGTH_LONG. They are long lines that are identical apart from indentation, so a change of wording or duration made to one could easily leave the other behind. The rule that a mode is persisted right after it is set is likewise only a habit kept up by hand in two places.

The obvious move is a single method that sets, persists and notifies. I decide against it because the two branches do something between persisting and notifying. In the unavailable case the task is cancelled before the listener hears about -1; in the throttled case the Toast is requested before the listener hears about 1. A single method would have to move the cancel or the Toast to one side of the whole sequence. A listener that reacts to the mode change could probably notice that, for example if it restarts something the cancel is meant to stop.

So I split the shared part where the branches already split it: one private method stores the mode, meaning set and then persist, and another passes the mode to the listener if one is present. Each branch keeps its own step in the middle. A short comment above the first method records why there are two, since otherwise the next reader is likely to fold them together. The throttle message gets a third private method with no condition inside, because the two callers decide differently: one looks only at throttleWarningEnabled, the other also needs API level 29 and a true result from recordScanAndCheckThrottled.

The start of the method can be plainer too. The intent's action is fetched once for the results check and again for the availability check, so I read it into a local at the top. The results check is also two nested conditions with nothing else in the outer one, which amounts to a single conjunction. The flag is still read only when the action is SCAN_RESULTS_AVAILABLE_ACTION, and a results broadcast whose EXTRA_RESULTS_UPDATED is false still skips processScanResults and carries on to the later checks. I keep the equals call on the action itself, so an intent without an action fails as it does today; deciding otherwise is a separate question.

Take an availability broadcast on API level 33 with EXTRA_SCAN_AVAILABLE false while the mode is 1. Today the mode becomes -1, it is persisted, an existing task gets cancel(false), the listener receives -1 and the method returns. With the new lines the store method receives -1, the cancel follows, the notify method receives -1, and the return comes next: the same calls with the same values in the same order. If the mode is already -1, the surrounding condition is false and neither version enters the block.

Now take API level 29 with the warning enabled, a scan that starts, and recordScanAndCheckThrottled returning true. Both versions record the scan once and show one long Toast. If it returns false, the scan is still recorded and no message appears. Putting the call directly in the condition only drops a local that was used once; the call still happens exactly once for each started scan on that path.

I leave the literals -1 and 1 in the branches. Naming them would be reasonable, but the mode belongs to the outer listener, so names for its values probably belong there and not in the receiver. The constructor is untouched, so UnthrottledSystemWifiListener keeps creating the receiver with itself as the argument. The new methods are private, and nothing outside needs to know about them.

A test for this should pin order more than values: for the unavailable case, persist, then cancel, then the listener with -1; for the throttled case, persist, then the Toast only when throttleWarningEnabled is true, then the listener with 1. Both are worth running with a null scanModeListener too, since that check now sits in a single spot that both branches depend on.

@@ -22,36 +22,30 @@
   }
   @Override
   public final void onReceive(final Context context, final Intent intent) {
-    if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-      if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
-        outer.processScanResults();
-      }
+    final String action = intent.getAction();
+    if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+      outer.processScanResults();
     }
-    if (Build.VERSION.SDK_INT >= 30 && intent.getAction().equals(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED)) {
+    if (Build.VERSION.SDK_INT >= 30 && action.equals(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED)) {
       boolean isAvailable = intent.getBooleanExtra(WifiManager.EXTRA_SCAN_AVAILABLE, false);
       // Only the first unavailable notice acts. Once the mode is -1, later notices fall through to
       // the checks below.
       if (!isAvailable && outer.scanMode.get() != -1) {
-        outer.scanMode.set(-1);
-        outer.persistScanMode();
+        storeScanMode(-1);
         if (outer.scanTask != null) outer.scanTask.cancel(false);
-        if (outer.scanModeListener != null) {
-          outer.scanModeListener.onScanModeChange(-1);
-        }
+        notifyScanModeListener(-1);
         return;
       }
     }
     // While throttling is on, no new scan is started, and the mode is set to 1 again on every such
     // broadcast.
     if (Build.VERSION.SDK_INT >= 30 && outer.wifiManager.isScanThrottleEnabled()) {
-      outer.scanMode.set(1); // Throttled
-      outer.persistScanMode();
+      storeScanMode(1); // Throttled
       if (outer.throttleWarningEnabled) {
-        Toast.makeText(outer.context, outer.context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show();
+        showThrottleWarning();
       }
-      if (outer.scanModeListener != null) {
-        outer.scanModeListener.onScanModeChange(1);
-      }
+      notifyScanModeListener(1);
       return;
     }
     // Each broadcast that reaches this point starts another scan, so every result keeps the loop
@@ -60,9 +54,8 @@
     final long now = System.currentTimeMillis();
     if (started) {
       if (Build.VERSION.SDK_INT == 29 && outer.throttleWarningEnabled) {
-        boolean throttled = outer.recordScanAndCheckThrottled(now);
-        if (throttled) {
-          Toast.makeText(outer.context, outer.context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show();
+        if (outer.recordScanAndCheckThrottled(now)) {
+          showThrottleWarning();
         }
       } else {
         outer.recordScan(now);
@@ -74,4 +67,21 @@
       outer.updateStaleScanMode(now);
     }
   }
+
+  // Storing the mode and telling the listener are separate steps, because each caller does work of
+  // its own between them.
+  private void storeScanMode(final int mode) {
+    outer.scanMode.set(mode);
+    outer.persistScanMode();
+  }
+
+  private void notifyScanModeListener(final int mode) {
+    if (outer.scanModeListener != null) {
+      outer.scanModeListener.onScanModeChange(mode);
+    }
+  }
+
+  private void showThrottleWarning() {
+    Toast.makeText(outer.context, outer.context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show();
+  }
 }
